Each warranty row shows the product, its date, the warranty length, the time elapsed and a plain "In Warranty" or "Out of Warranty" label. It never says how much warranty is left, or how long ago it ran out. To answer "how long is this still covered?" the user has to subtract months and days in their head. The row holder already looks up a spare text field for this, but nothing ever fills it. Each row should show the time remaining while the product is covered and the time since expiry once it is not. Both should read in the same "months and days" form as the elapsed time.

Today the bind method parses the warranty string into warrantym, in months, and the interval string into intervalnew, in days. It divides the interval by 30 to get totalmonths, truncates that to totmonths, and takes the leftover days. It writes "N months M days" into txt_interval. The status label depends only on whether totalmonths is below warrantym. The holder also calls findViewById for txt_compwar, but onBindViewHolder never touches that view. So the layout probably has a slot for a warranty comparison that stays at whatever default text it was inflated with. I still have to check that singlerow_warnew really defines that id, but the holder lookup suggests it does.

The missing piece is the difference between the warranty length and the elapsed time. The data is already there: the warranty length in days is warrantym times 30, and the gap is that value minus intervalnew. The natural place to show it is txt_compwar. Its name points at a comparison, and it keeps the existing columns and their texts untouched.

Remaining time has to read like the elapsed time, so I want one formatter for "months and days" instead of copying the split-and-truncate arithmetic a second time. I'll move that arithmetic into a private helper, formatDays, that takes a day count as a double. It truncates the division by 30 to whole months and casts the leftover to int. txt_interval then calls the helper. Its output is identical to today's, because the helper does the same double division, the same int cast toward zero, and the same subtraction of months times 30. The worked example comment about 75 days moves onto the helper, since that is where the arithmetic now lives.

The literal 30 will now appear in the interval split, in the helper, and in both branches that convert the warranty to days. I'll name it once as a DAYS_PER_MONTH field, so the month length can't drift between the status check and the remaining-time text. totalmonths stays as a variable because the log line and the comparison still use it, and it now divides by the constant.

I considered computing the remaining time once and picking the status from its sign. That could disagree with the existing test in edge cases with fractional warranty values, because the status check divides and the new value multiplies. Instead I keep the status condition exactly as it is and fill txt_compwar inside each branch. That way the second column can never say "left" on a row labelled Out of Warranty. In the In Warranty branch the value is warrantym times 30 minus intervalnew, shown as the formatted value followed by " left". In the Out of Warranty branch it is intervalnew minus the warranty in days, shown as "Expired " plus the formatted value plus " ago".

The boundary needs care. The existing comment says reaching the warranty length counts as expired. With a 3-month warranty and 90 days elapsed, the overdue amount is exactly 0, and the formatter would print "Expired 0 months 0 days ago". So in that branch anything under one day reads "Expired today". In the covered branch a fractional interval can also leave less than a day, for example 89.5 days on a 3-month warranty. That would format as "0 months 0 days left", so it reads "Less than a day left". The under-one-day checks also absorb any tiny negative value that floating point might produce right at the edge.

Some examples. With warranty "12" and interval "75", the row today shows "12 Months", "2 months 15 days" and "In Warranty", and txt_compwar is left alone. With the change those three texts are unchanged, and txt_compwar reads "9 months 15 days left": 360 minus 75 is 285, which is 9.5 months, so 9 months and 15 days. With warranty "3" and interval "100", the row shows "3 months 10 days" and "Out of Warranty" as before, and txt_compwar now reads "Expired 0 months 10 days ago". With warranty "3" and interval "90", it reads "Expired today".

A negative interval, for a date after today, already makes the status In Warranty, because totalmonths is then below any positive warranty. The remaining time is then longer than the warranty itself, which is consistent with the arithmetic and harmless. The parse exceptions for null or non-numeric strings are unchanged: the new code runs after both parses and adds no new parsing. The strings stay hard-coded, like the rest of the bind method, which is already annotated to allow literal text.

The class comment at the top describes what each bind does, so it gains a sentence about the remaining or overdue time. The activity that builds this adapter passes a context and a list as before, and the constructor, holder and public methods keep their names and signatures.

A test should check that formatDays gives "2 months 15 days" for 75, the same text txt_interval shows today. It should check "9 months 15 days left" for a 12-month warranty at 75 days, and "Expired today" exactly at the 90-day boundary of a 3-month warranty. It should also check "Less than a day left" at 89.5 days, and that the status label and the txt_compwar wording always agree for the same row.

@@ -2,7 +2,8 @@
  * Shows products with a date, a warranty length and the time elapsed, and labels each row as in or
  * out of warranty. Each bind parses the warranty (in months) and the interval (in days) from
  * strings into doubles. It renders the interval as whole 30-day months plus leftover days. It then
- * compares the fractional month count against the warranty.
+ * compares the fractional month count against the warranty, and shows either the time left in
+ * warranty or how long ago it ran out, in the same months-and-days form.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -25,6 +26,8 @@
 public class WarrantyNewAdapter extends RecyclerView.Adapter<WarrantyNewAdapter.myViewHolder> {
     ArrayList<WarrantyNewModel> data = new ArrayList<>();
     Context context;
+    // Length of a month used for every day/month conversion in this adapter
+    static final int DAYS_PER_MONTH = 30;
 
     public WarrantyNewAdapter(Context context, ArrayList<WarrantyNewModel> data) {
         this.context = context;
@@ -56,14 +59,9 @@
         double warrantym = Double.parseDouble(warranty);
         String interval = listmodel.getInterval();
         double intervalnew = Double.parseDouble(interval);
-        // Interval is in days; split it into 30-day months and the remaining days
-        double totalmonths = intervalnew / 30;
-        // The cast truncates toward zero. For example, 75 days gives 2.5 months, so totmonths is
-        // 2, newdays is 60 and totaldays is 15, shown as "2 months 15 days".
-        int totmonths = (int) totalmonths;
-        int newdays = totmonths * 30;
-        int totaldays = (int) (intervalnew-newdays);
-        holder.txt_interval.setText(totmonths+" months "+totaldays+ " days");
+        // Interval is in days; it is shown as 30-day months plus the remaining days
+        double totalmonths = intervalnew / DAYS_PER_MONTH;
+        holder.txt_interval.setText(formatDays(intervalnew));
         Log.d("intervalnew", String.valueOf(intervalnew));
         Log.d("warrantym", String.valueOf(warrantym));
         Log.d("totalmonths", String.valueOf(totalmonths));
@@ -71,10 +69,24 @@
         // The comparison uses the unrounded month count. With a 3-month warranty, 75 days (2.5) is
         // In Warranty, while 90 days (3.0) is Out of Warranty, so reaching the boundary counts as
         // expired.
+        // txt_compwar shows the time left, or the time since expiry, and is filled inside the same
+        // branches so it always agrees with the status label.
         if (totalmonths < warrantym) {
             holder.txt_warantynew.setText("In Warranty");
+            double daysleft = warrantym * DAYS_PER_MONTH - intervalnew;
+            if (daysleft < 1) {
+                holder.txt_compwar.setText("Less than a day left");
+            } else {
+                holder.txt_compwar.setText(formatDays(daysleft) + " left");
+            }
         } else {
             holder.txt_warantynew.setText("Out of Warranty");
+            double daysover = intervalnew - warrantym * DAYS_PER_MONTH;
+            if (daysover < 1) {
+                holder.txt_compwar.setText("Expired today");
+            } else {
+                holder.txt_compwar.setText("Expired " + formatDays(daysover) + " ago");
+            }
         }
 
     }
@@ -82,6 +94,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Splits a day count into whole 30-day months and leftover days. The cast truncates toward
+    // zero. For example, 75 days gives 2.5 months, so months is 2 and leftover is 15, shown as
+    // "2 months 15 days".
+    private String formatDays(double days) {
+        int months = (int) (days / DAYS_PER_MONTH);
+        int leftover = (int) (days - months * DAYS_PER_MONTH);
+        return months + " months " + leftover + " days";
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
